When the screen rotates, or the activity is otherwise recreated, the category picked in the action bar's navigation list is lost. The list is rebuilt with only "All", the categories are loaded again, and the user lands back on every clip instead of the category they were browsing. The chosen category should survive recreation and be selected again as soon as the categories are back. It should be the same category even if the loaded list has shifted. If that category no longer exists, the list should simply stay on "All". Fresh starts should behave exactly as today.

At present `onCreate` sets the action bar to list navigation and calls `setCategories` with the empty `mCategoryList`. The list then holds only "All". Later, CategoryFragment hands the loaded categories to `setCategories`, and that installs a fresh adapter through `setListNavigationCallbacks`. Nothing remembers which entry was selected before the activity went away. The activity never overrides `onSaveInstanceState`, and `mCategoryList` is a plain field that starts empty on every creation. So after a rotation the navigation list sits on index 0 and `onNavigationItemSelected` filters with 0, which means every clip is shown. The ViewPager keeps its own page across recreation. The category filter is the only part of the screen state that is dropped.

I want to save the choice in `onSaveInstanceState` and apply it once the categories arrive again. The choice should be saved as the category's id, not as the navigation index. Item N is the category at list position N - 1, and that mapping only holds for the list that was loaded at that moment. If the categories come back in a different order, or one is missing, a saved index would select the wrong category. The id is what `onNavigationItemSelected` already feeds to the filter, and `getId()` returns a string, so it fits a `Bundle` directly.

Restoring cannot happen in `onCreate`. The first `setCategories` call there runs with an empty list, so there is nothing to select yet. I keep the restored id in a pending field, `mPendingCategoryId`. `setCategories` consults it only when it receives a non-empty list. In that case it searches for the matching id, selects position i + 1 if found, and clears the pending id either way. The empty call from `onCreate` leaves the pending id alone. Clearing it after the first real list keeps a later reload, or a user's own choice, from being overridden. A category that has vanished falls back to "All", which is what the list shows anyway after `setListNavigationCallbacks`.

`onSaveInstanceState` reads `actionBar.getSelectedNavigationIndex()`. If it is above 0 and within `mCategoryList.size()`, it stores the id at index - 1. That bounds check also covers the -1 the action bar reports when nothing is selected. There is one more case: a second rotation that happens before the categories have loaded. The index is then 0 while a pending id is still waiting. Without care, that second save would lose the choice, so in that case I write the pending id back out.

One alternative is to make `mCategoryList` survive recreation, for example by keeping it static like `indicator` and `actionBar`. That would not survive process death and would not record the selection at all, so it misses the point. Another is to have CategoryFragment remember the selection. But the navigation list and its callbacks belong to this activity, and CategoryFragment only hands over data and occasionally calls `setSelectedNavigationItem`. Keeping the state here keeps it next to the code that interprets positions.

Take categories with ids "4", "7" and "9", with the user on navigation index 2, which is category "7". Today a rotation leaves the list on index 0 after reload, and the adapter filters with 0. With the new lines, "7" is saved. The first `setCategories` with an empty list keeps it pending. The loaded list ["4","7","9"] then selects index 2, and the selection triggers `onNavigationItemSelected(2)`, which filters with 7. If the reload instead returns ["7","9"], the match is at position 0 and index 1 is selected, which is still category 7. If it returns ["4","9"], nothing matches, the pending id is cleared, and the list stays on "All".

On a fresh start `savedInstanceState` is null, so the pending id stays null and `setCategories` behaves as before. CategoryFragment's own `setSelectedNavigationItem(position + 1)` after a tap and the expectation that index 3 is selected are untouched. When the selection is restored, `ExerciseFragment.adapter` might not exist yet. The existing null check in `onNavigationItemSelected` covers that, though a clip list created afterwards is probably not filtered until the next selection, just as it is today. No new imports are needed, because `Bundle` is already imported.

A test should select a category and recreate the activity. It should then assert that, after the categories reload, `getSelectedNavigationIndex()` points at the same category id. It should also check that a category missing from the reloaded list leaves the index at 0.

@@ -29,6 +29,13 @@
     public static ActionBar actionBar;
     private List<CategoryModal> mCategoryList = new ArrayList<CategoryModal>();
 
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category to select again once the categories are loaded after a restart, or null.
+     */
+    private String mPendingCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +63,17 @@
 
         actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // "All" until CategoryFragment hands on the categories it loads on every start.
         setCategories(mCategoryList);
     }
 
     /**
      * Fills the navigation list; CategoryFragment hands on the categories once they are loaded.
+     * After a restart the first non-empty list selects the category that was chosen before, if it
+     * is still there.
      */
     public void setCategories(List<CategoryModal> categories) {
         mCategoryList = categories;
@@ -72,6 +84,29 @@
         }
         actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar.getThemedContext(),
                 android.R.layout.simple_spinner_dropdown_item, titles), this);
+        if (mPendingCategoryId != null && !categories.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (mPendingCategoryId.equals(categories.get(i).getId())) {
+                    actionBar.setSelectedNavigationItem(i + 1);
+                    break;
+                }
+            }
+            mPendingCategoryId = null;
+        }
+    }
+
+    /**
+     * Remembers the chosen category by id, so a restart shows it again instead of "All".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = actionBar.getSelectedNavigationIndex();
+        if (selected > 0 && selected <= mCategoryList.size()) {
+            outState.putString(STATE_CATEGORY_ID, mCategoryList.get(selected - 1).getId());
+        } else if (mPendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, mPendingCategoryId);
+        }
     }
 
     /**
